When loading the next page of goods fails (network trouble or an error code from the server), the list silently skips that page: the next scroll to the end asks for the page after it, so thirty goods are never shown. There is also no direct way to retry. The footer just sits at the bottom and the user has to scroll away and back. A failed load-more should be retried for the same page, and tapping the load-more footer should start the next page the same way scrolling to the end does.

Load-more raises `pageIndex` before the request starts. It only does so when `loadedCount` is 30, `loadingMore` is false, the last visible row equals `adapter.getCount()` and the scroll state is idle. The worker then sets `pageGoods` to null and only fills it, along with `loadedCount`, on code 100. In `handleGoodsResult`, a null `pageGoods` on a page other than 1 shows the `hh_net_error` toast and nothing else. `pageIndex` keeps its raised value, and `loadedCount` keeps the 30 from the previous full page.

That combination causes the skip. Take a first page of 30 goods, then a failed request for page 2. `pageIndex` is 2 and `loadedCount` is still 30. The footer check only removes the footer when `loadedCount != 30`, so the footer stays. The next idle scroll to the end passes every condition again and raises `pageIndex` to 3. Goods 31 to 60 never reach `goodsList`, and the user gets no sign that anything is missing.

The fix is to step `pageIndex` back by one in the later-page failure branch. This is the only later-page branch where a page was asked for, nothing was appended and `loadedCount` was left unchanged. With that change, the same scenario leaves `pageIndex` at 1 after the failure. The next load-more raises it to 2 and asks for page 2 again. If that succeeds, the page is appended through the existing `goodsList.addAll` and `notifyDataSetChanged` path. The code-100-but-empty case stays as it is: `loadedCount` becomes 0, the footer comes off and the "no more data" toast shows, so no retry is wanted there. I considered rolling back in `requestGoods` instead. But the worker does not know whether the request was a refresh or a load-more, and the handler branch already makes exactly that distinction.

A code of 101 on a later page also lands in the null branch and is treated like a failure: the same toast, and now a retry of the same page. That matches how the branch already treats it apart from the page number. I am not changing what 101 means on later pages.

For the retry itself, scrolling works once the page index is right, but it is clumsy. The user is already at the bottom looking at the footer, and has to scroll up and down again to get another idle event at the end. Making the footer tappable gives a direct retry, and it also offers "load more" in the normal case. So I am moving the load-more step into a small `loadNextPage` method. It still checks `loadedCount == 30` and `!loadingMore`, so a tap cannot start a second request while one is running, and it cannot ask past a short page. The scroll listener keeps its original condition, including the short-circuit order that only touches `adapter.getCount()` after the other checks. Inside the idle check it calls the new method instead of repeating the three statements.

The click listener goes on the footer view when it is inflated. That happens once, under `footerView == null`, so the listener is set exactly once even though the footer is removed and added again across refreshes. The adapter's own item clicks go through `GoodsItemClickListener` inside `HHMultiItemRowListAdapter`, not through the list view's item click listener. A plain `OnClickListener` on the footer therefore does not clash with `openGoodsInfo`, and a footer tap never indexes into `goodsList`.

The `pageIndex` field comment says load-more raises it by one. I am extending it to say that a failed load-more lowers it again, so it stays accurate. The comment over the null-page branch is still true as written.

A test should start with a first page of 30 items, then return a non-100 code for page 2, and check that the next load-more request carries page 2 rather than 3. A second case should tap the footer after a full page and check that page 2 is requested and appended. It should also check that a second tap while that request is pending starts nothing. A third case should confirm that an empty page-2 result removes the footer, and that a later tap on the detached footer requests nothing because `loadedCount` is 0.

@@ -66,8 +66,8 @@
 	private HHMultiItemRowListAdapter adapter;
 
 	/**
-	 * One-based page number sent with each request; onRefresh resets it to 1 and load-more raises
-	 * it by one.
+	 * One-based page number sent with each request; onRefresh resets it to 1, load-more raises
+	 * it by one and a failed load-more lowers it again so the same page is asked for next time.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -228,10 +228,20 @@
 		if (loadedCount == 30 && !loadingMore
 				&& lastVisibleItem == adapter.getCount()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				loadingMore = true;
-				pageIndex++;
-				onPageLoad();
-			}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex when the last page was full (30 items) and no load is
+	 * running. Used by scrolling to the end and by tapping the footer.
+	 */
+	private void loadNextPage() {
+		if (loadedCount == 30 && !loadingMore) {
+			loadingMore = true;
+			pageIndex++;
+			onPageLoad();
 		}
 	}
 
@@ -330,6 +340,10 @@
 				}
 
 			} else {
+				// A failed load-more keeps the footer (loadedCount is still 30) and steps
+				// pageIndex back, so scrolling to the end or tapping the footer asks for the
+				// same page again instead of skipping it.
+				pageIndex--;
 				TipUtils.getInstance().showToast(getPageContext(),
 						R.string.hh_net_error);
 
@@ -360,6 +374,15 @@
 						if (footerView == null) {
 							footerView = View.inflate(getPageContext(),
 									R.layout.hh_include_footer, null);
+							// Tapping the footer loads the next page, the same as scrolling to
+							// the end.
+							footerView.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									loadNextPage();
+								}
+							});
 						}
 						listView.addFooterView(footerView);
 					}
